The translation popup shows the translated text, but there is no way to take that text anywhere else. It is drawn as plain, unselectable text, and none of the popup's controls deal with copying, so a reader who wants the result in a note or a message has to retype it.

The popup should let the reader copy the translation it is showing with one tap, and show that the copy has happened. When there is no translation to copy, the control should be visibly unavailable. The existing controls, and the settings sheet, should keep working as they do now.

The popup draws two texts, the query and `viewModel.responseMessage.value.message`, each through a bare `Text`. In Compose a `Text` is not selectable unless something around it makes it so, and the `Column` holding these two carries only padding and a maximum width. The popup's own description lists engines, target language, text size and close, so no control covers the gap. The translation is what the reader opened the popup for, yet it can only be read there.

The nearest alternative is to wrap the translation in a selection container. That costs little code, but it asks for a long press, a drag over handles and then a tap on a floating toolbar, all inside a small popup window. Taking the whole translation is by far the likeliest wish, so a single button serves it better. Partial selection could still come later without conflicting with this.

Placement matters because the popup's content is at most 360dp wide. The last row already holds A-, A+ and close next to the target language, and a further button there could squeeze the others when the language name is long. I put the button directly under the translation instead, where it also reads as belonging to that text. The cost is a little extra height in the popup, which I accept.

For the label I want a translated word without needing a new string resource. The platform has `android.R.string.copy`, which follows the device language, so I use that through the same `stringResource` call that the close button uses. The one drawback is that a language chosen only inside the app might not be reflected, depending on how the app applies it; that still has to be checked. For the clipboard, Compose's `LocalClipboardManager` fits, since it needs no context passed in and the popup is already Compose throughout.

Feedback needs a small piece of state. Some Android versions show their own notice after a copy and others show nothing, so the button appends a check mark to its label. That flag must not outlive the text it refers to, because picking another engine or language can replace the translation while the popup stays open. I therefore remember it with the text as its key, and a different translation starts again with a plain label. If a new request returns exactly the same string, the mark stays, which is still truthful about what was copied. It does not track the clipboard afterwards: if another app overwrites it, the mark remains, and a second tap simply copies again.

Take a message of "Good morning". Today the popup shows those words and nothing can be done with them. With the button, it shows the same words at the same size with an enabled "Copy" below on an English device; a tap puts "Good morning" on the clipboard and the label becomes "Copy ✓". With an empty message, today there is just an empty text; now the button is there but disabled, so a tap cannot replace the clipboard with nothing. A message of only spaces is treated the same way, because the test is `isNotBlank`. I disable the button instead of hiding it so the rows below do not jump when a translation arrives.

The button copies whatever the message holds. That field probably also carries error text when a request fails, and then the error is what gets copied. I leave that alone, since nothing in the popup distinguishes the two cases. The header comment says each button hands work to the view model or the dialog, which stops being true, so it changes along with the popup's description. The settings sheet takes the other branch by owner type and is untouched.

A test should pin down that a tap copies the exact message, that the button is disabled for empty and whitespace-only messages, and that the check mark appears after a tap and goes away when a different message arrives.

@@ -3,8 +3,9 @@
  * a composable lambda is expected. TranslationDialogContent chooses the content by the owner's
  * type on each call. A TranslationFragment gets TranslationScreenContent on its view model. Any
  * other owner is cast to TranslationDialog and gets TranslationPopup. The popup reads its text,
- * engine, language and scale from the dialog's translationViewModel, and each of its buttons hands
- * work back to that view model or to the dialog.
+ * engine, language and scale from the dialog's translationViewModel. Its copy button puts the
+ * translation on the clipboard, and every other button hands work back to that view model or to
+ * the dialog.
  */
 package app.bookmarks
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +54,10 @@
     }
 }
 
-/** The popup: the text, its translation, the engines, the target language, text size and close. */
+/**
+ * The popup: the text, its translation with a copy button, the engines, the target language, text
+ * size and close.
+ */
 @Composable
 private fun TranslationPopup(dialog: TranslationDialog) {
     val viewModel = dialog.translationViewModel
@@ -58,7 +66,9 @@
     val scale = viewModel.fontScale.value
     Column(Modifier.padding(12.dp).widthIn(max = 360.dp)) {
         Text(viewModel.query.value, fontSize = (14 * scale / 100).sp)
-        Text(viewModel.responseMessage.value.message, Modifier.padding(vertical = 8.dp), fontSize = (16 * scale / 100).sp)
+        val translation = viewModel.responseMessage.value.message
+        Text(translation, Modifier.padding(vertical = 8.dp), fontSize = (16 * scale / 100).sp)
+        CopyTranslationButton(translation)
         Row {
             // Only the first four engines get a button. Each passes its position, 0 to 3, and the
             // current engine's name is shown in brackets.
@@ -79,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Copies [text] to the clipboard. The button is disabled while [text] is blank, and its label
+ * carries a check mark from the first copy until a different text takes its place.
+ */
+@Composable
+private fun CopyTranslationButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so that a new translation does not show up as already copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        enabled = text.isNotBlank(),
+    ) {
+        // The platform's own label, already translated into the device language.
+        val label = stringResource(android.R.string.copy)
+        Text(if (copied.value) "$label \u2713" else label)
+    }
+}
